A rider's profile offers only the raw profile name, which can be unset, so every screen has to work out its own fallback from first and last name. Let the profile itself supply one presentable name that is never null and never contains "null".

Today getProfile_name hands back profile_name exactly as stored, null or blank included. That is right for a plain getter, but it leaves each caller to decide what to show when the rider never chose a profile name. The code that saves a profile to the database already carries such a rule: it tests getProfile_name().isEmpty() and otherwise joins first and last name with a space. That rule fails on a null profile name and writes the word "null" when one of the two names is missing.

I want the rule in the class that owns the three names, as getDisplay_name. Putting the fallback inside getProfile_name would be shorter, but an edit form or a save could then take a derived name for one the rider typed and store it. So getProfile_name keeps returning the stored value, and the new getter sits beside it in the same naming style. I use first and last name only, as the saving code does.

Take a null profile name with first name "Sam" and last name "Reed": getProfile_name gives null and continues to, while getDisplay_name gives "Sam Reed". With an empty profile name, first name "Sam" and a null last name, the saving code's rule yields "Sam null"; the new getter yields "Sam", because a missing part counts as empty text and the outer trim drops the stray space. A profile name of only spaces counts as absent, and if nothing is set the result is an empty string. A profile name with text wins, with its outer spaces trimmed.

The opening comment says the getters return stored references, which is not true of a built string, so it needs an exception. Tests should pin down the chosen name winning, each name missing in turn, all three missing, and getProfile_name still returning null when unset. Callers can move over later. One thing still has to be checked: whether serialized profiles are kept across app updates, since a new public method alters a default serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds one rider's profile: names, contact and licence values, emergency contacts, a default
  * vehicle, a list of further vehicles, image links, section-check flags and an email verification
  * status, plus a map of extra named values. It is filled either by one of two long constructors or
- * by its setters. It is read back through getters that return the stored references, so a list or
+ * by its setters. It is read back through getters that return the stored references, apart from
+ * getDisplay_name, which builds its text from the stored names, so a list or
  * map obtained from a getter is the same object this instance keeps. Many fields, such as country,
  * callSign, dateOfBirth and the check flags, are set only through setters, because neither
  * argument constructor assigns them.
@@ -370,6 +371,21 @@
         return profile_name;
     }
 
+    /**
+     * Gives the name to show for this rider: profile_name when it holds text, otherwise whichever
+     * of first_name and last_name are set, joined by a space.
+     * @return
+     * The name without outer spaces, or an empty string when no name is set, never null
+     */
+    public String getDisplay_name() {
+        if (profile_name != null && !profile_name.trim().isEmpty()) {
+            return profile_name.trim();
+        }
+        String first = (first_name == null) ? "" : first_name.trim();
+        String last = (last_name == null) ? "" : last_name.trim();
+        return (first + " " + last).trim();
+    }
+
 
     /**
      * @return
